When the splash screen starts without a connection, it shows the "Internet error" dialog and stops there. The dialog cannot be dismissed, and nothing happens until the user taps RE-TRY, even after Wi-Fi or mobile data is back. Users who open the app in a dead zone, or just before a connection comes up, stay stuck on that dialog.

The splash screen should notice when a connection returns, close the dialog by itself, and carry on with the normal consent, remote config and ads start-up. RE-TRY should keep working as it does today. Nothing should reach a splash screen that has already been closed.

Today onCreate decides the whole fate of the start-up once. If AppUtils.isNetworkAvailable returns true, it runs the consent step inline. That step creates or reuses ConsentManager.instance. It then goes straight to initFirebaseConfig when canRequestAds is true, or through requestConsentInfo with a MultiCallback otherwise. Any exception hands over to ExceptionProceedTask on the UI thread. If the check returns false, it builds a CustomAlertDialog with the "Internet error" title, makes it non-cancelable and shows it. The comment there says outright that the RE-TRY button and its RestartClickListener are the only way forward. Nothing records that the screen is waiting for a network, and nothing watches for one. A connection that returns a moment later is simply ignored.

The root cause is that the consent-and-ads start is welded into onCreate and guarded only by a one-time connectivity check. To resume later, that start has to be callable from somewhere other than onCreate. So I move the consent block, unchanged in content, into its own method, startAdChain. onCreate calls it when the device is online. The network watcher calls it when a connection appears. Because it can now be reached from several places, it needs a run-once guard, isAdChainStarted. The existing flags only cover later stages: isFirebaseStarted guards the fetch and isAdsInitialized the SDK start. Neither stops a second trip through requestConsentInfo. startAdChain also returns early when the activity is finishing, matching how the rest of the file treats a closing screen.

The dialog code moves out in the same way, into showOfflineDialog. That method sets isWaitingForNetwork, keeps a reference to the dialog in offlineDialog so it can be closed later, and starts watching for connectivity. The dialog's text, title, RE-TRY label, RestartClickListener and non-cancelable settings stay exactly as they are. The only change there is the comment, which is no longer true: the button is now one way forward, and a returning connection is the other.

For the watching itself, the obvious choice is ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. A broadcast receiver for the old connectivity action is the alternative. It is deprecated and would need its own registration bookkeeping. Polling with the shared mainHandler, as the file does for its timeouts, would be another option. But a fixed retry interval is wasteful and slower to react than a system callback. The callback API needs Lollipop, so watchForNetwork returns early below that level. There, and whenever registering throws, the screen behaves roughly as before, with one improvement described below.

onAvailable arrives on a system thread, not the UI thread, so the callback only does runOnUiThread with a Runnable that calls onNetworkRestored. The UI work and all the flag handling then happen on the main thread, like everything else in this class. There is no locking to reason about. The callback can fire immediately during registration if a matching network already exists. That covers the race where the connection comes up between the isNetworkAvailable check and the registration. Because the post lands on the UI thread, it runs only after watchForNetwork has returned and stored networkCallback.

onNetworkRestored does not trust the callback blindly. It returns unless isWaitingForNetwork is set and the activity is not finishing. It also rechecks AppUtils.isNetworkAvailable, so "online" means the same thing it means in onCreate. If the callback reports a network that the helper still rejects, the screen keeps waiting and the next callback or resume tries again. If the check passes, the method clears isWaitingForNetwork, unregisters the callback, dismisses the dialog and calls startAdChain.

The file already has a convention for the paused state: isPaused defers navigation through pendingAdsSkip. Starting the consent step while the screen is in the background could put a consent form behind another app. So onNetworkRestored also returns while isPaused is true and leaves the callback registered. onResume clears isPaused and then calls onNetworkRestored if isWaitingForNetwork is still set. This catches a connection that returned while the app was in the background. It also covers the pre-Lollipop and failed-registration cases: there, coming back to the app after turning Wi-Fi on is enough, without pressing RE-TRY. Right after onCreate in the offline case, onResume runs with the network still missing, so that call is a harmless no-op.

The callback is held by the system service and the dialog by the window manager. Both would outlive the activity if nothing released them. RE-TRY, through RestartClickListener, probably replaces this activity with a new one, and the user can also leave. So I add an onDestroy that unregisters the callback and dismisses the dialog before calling super. It is public, like the existing onPause and onResume overrides. stopWatchingForNetwork and dismissOfflineDialog both tolerate being called when there is nothing to release, and both null their field afterwards. dismissOfflineDialog uses isShowing and dismiss. CustomAlertDialog is built with setButton, setCancelable and setView, so it is almost certainly an AlertDialog subclass and has both. That still has to be checked against its declaration. Both calls sit in a try block matching the file's habit of printing and moving on.

Callers should not notice anything when the device is online. SplashStartTask, ReferrerListener, MultiCallback, ExceptionProceedTask and SplashAdListener all use the same public members as before: consentManager, prefsHelper, referrerClient, initFirebaseConfig, checkUserStatus, logInstallerPackage, openNextScreen, showGetStartedButton and removeAdsTimeout. The consent code still assigns consentManager before MultiCallback reads it. ExceptionProceedTask still leads into initFirebaseConfig, whose own isFirebaseStarted guard is unchanged. The new fields and methods are public only to match the class's existing style, which exposes its state to the helper classes in app.ads.

Take a device that launches offline and reconnects to Wi-Fi twenty seconds later while the dialog is still in front. With the present lines, the dialog stays until the user taps RE-TRY, and no consent, Firebase or ads work starts. With the new lines, onAvailable fires and posts to the UI thread. isWaitingForNetwork is true, isPaused is false, and isNetworkAvailable now returns true. The dialog is dismissed, the callback is unregistered, and startAdChain runs. If canRequestAds is true, initFirebaseConfig starts at once, posts its 10-second firebaseTimeoutRunnable, and the rest of the flow proceeds exactly as for an online launch.

In a second case, the user sees the offline dialog, switches to system settings and enables mobile data there. The callback fires while isPaused is true, so onNetworkRestored returns and the dialog stays up behind settings. When the user comes back, onResume sets isPaused to false and calls onNetworkRestored. The network check passes, and the flow starts in the foreground. If the user instead taps RE-TRY first, RestartClickListener does what it does today, and the old activity's onDestroy releases the callback and the dialog.

One more edge: startAdChain being called twice, for example by a late callback after onResume already resumed the flow. That cannot happen. onNetworkRestored clears isWaitingForNetwork before doing anything, and startAdChain checks isAdChainStarted. The class header comment and the onCreate comment both describe the old "offline means stuck" behaviour, so they need updating alongside the code.

A test should pin down several things. Launching with no network shows the dialog and does not create a consent flow. Simulating a restored connection while resumed dismisses the dialog and reaches initFirebaseConfig exactly once, even if the callback fires twice. A restore that arrives while paused is held until onResume. Destroying the activity while offline leaves no registered callback and no showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen: it records navigation-bar facts in preferences, resets shared ad
- * state, moves old wallpapers into the current wallpaper folder, and then starts the ad chain if
- * the device is online. With ads allowed by consent, initFirebaseConfig fetches remote config,
+ * state, moves old wallpapers into the current wallpaper folder, and then starts the ad chain once
+ * the device is online. When it starts offline, a retry dialog is shown and the chain starts by
+ * itself as soon as a connection comes back. With ads allowed by consent, initFirebaseConfig fetches remote config,
  * copies it into preferences and hands off to initGoogleAdsSdk, which starts the Google Mobile Ads
  * SDK and then AppLovin; a 10-second runnable starts the ads SDK anyway if the fetch stalls.
  * openNextScreen then picks the intro, a ready interstitial or the main list. The flags isPaused
@@ -18,7 +19,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -100,6 +106,25 @@
      */
     public boolean isIntroLaunching = false;
     public ConsentManager consentManager;
+    /**
+     * The "Internet error" dialog while it is showing; null once it is dismissed or when it was
+     * never needed.
+     */
+    public CustomAlertDialog offlineDialog;
+    /**
+     * Registered while the splash screen waits for a connection; it moves the flow on as soon as a
+     * network with internet access becomes available.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from the moment the offline dialog is shown until a connection lets the ad chain start.
+     */
+    public boolean isWaitingForNetwork = false;
+    /**
+     * Lets startAdChain run the consent step only once, whether it is called from onCreate, the
+     * network callback or onResume.
+     */
+    public boolean isAdChainStarted = false;
     public com.android.installreferrer.api.InstallReferrerClient referrerClient;
     public View getStartedRlButton;
     public LinearLayout getStartedLlButton;
@@ -302,49 +327,12 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Without a network the ad chain is never started and only the retry dialog is shown.
+        // Without a network the ad chain waits: the retry dialog is shown and the flow carries on
+        // by itself as soon as a connection comes back.
         if (AppUtils.isNetworkAvailable(this)) {
-            try {
-                Log.i("ConsentMsg", "ConsentMsg::::: Called");
-                if (ConsentManager.instance == null) {
-                    ConsentManager.instance = new ConsentManager(this.getApplicationContext());
-                }
-                consentManager = ConsentManager.instance;
-                Log.i("ConsentMsg", "ConsentMsg::::: CanRequestAds0 : " + consentManager.canRequestAds());
-                // If consent already allows ad requests, the Firebase fetch starts right away;
-                // otherwise the consent form flow runs and MultiCallback carries the flow on from
-                // its result.
-                if (consentManager.canRequestAds()) {
-                    if (!isFinishing()) {
-                        initFirebaseConfig();
-                        AnalyticsHelper.logEvent("ConsentManager", "Action", "CanRequestAdsDirect");
-                    }
-                } else {
-                    AnalyticsHelper.logEvent("ConsentManager", "Action", "CanNotRequestAdsDirect");
-                    consentManager.requestConsentInfo(this, new MultiCallback(this, 0));
-                }
-            } catch (Exception e) {
-                // Any failure in the consent step hands over to ExceptionProceedTask on the UI
-                // thread, unless the activity is already closing.
-                if (!isFinishing())
-                    runOnUiThread(new ExceptionProceedTask(SplashActivity.this));
-            }
+            startAdChain();
         } else {
-
-            // Not cancelable by back or an outside tap, so the RE-TRY button and its
-            // RestartClickListener are the only way forward.
-            CustomAlertDialog alertDialog = new CustomAlertDialog(SplashActivity.this);
-            TextView tv_title = alertDialog.contentView.findViewById(R.id.tv_title);
-            tv_title.setText("Internet error");
-            tv_title.setIncludeFontPadding(false);
-            alertDialog.contentView.findViewById(R.id.ll_title_view).setVisibility(View.VISIBLE);
-            alertDialog.contentView.findViewById(R.id.view_divide).setVisibility(View.VISIBLE);
-            ((TextView) alertDialog.contentView.findViewById(R.id.tv_alert_title)).setText("Please connect with your internet or wifi and Click on 'RE-TRY'");
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "RE-TRY", new RestartClickListener(SplashActivity.this));
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setView(null);
-            alertDialog.show();
+            showOfflineDialog();
         }
         try {
             // Clears the Glide cache off the main thread; a failure to start the thread is
@@ -352,6 +340,66 @@
             new Thread(new GlideCacheClearTask(this)).start();
         } catch (Exception | Error e) {
         }
+    }
+
+    /**
+     * Starts the consent step and, through it, the Firebase fetch and the ads SDKs. It runs at
+     * most once per activity and does nothing while the activity is closing.
+     */
+    public final void startAdChain() {
+        if (isAdChainStarted || isFinishing())
+            return;
+        isAdChainStarted = true;
+        try {
+            Log.i("ConsentMsg", "ConsentMsg::::: Called");
+            if (ConsentManager.instance == null) {
+                ConsentManager.instance = new ConsentManager(this.getApplicationContext());
+            }
+            consentManager = ConsentManager.instance;
+            Log.i("ConsentMsg", "ConsentMsg::::: CanRequestAds0 : " + consentManager.canRequestAds());
+            // If consent already allows ad requests, the Firebase fetch starts right away;
+            // otherwise the consent form flow runs and MultiCallback carries the flow on from
+            // its result.
+            if (consentManager.canRequestAds()) {
+                if (!isFinishing()) {
+                    initFirebaseConfig();
+                    AnalyticsHelper.logEvent("ConsentManager", "Action", "CanRequestAdsDirect");
+                }
+            } else {
+                AnalyticsHelper.logEvent("ConsentManager", "Action", "CanNotRequestAdsDirect");
+                consentManager.requestConsentInfo(this, new MultiCallback(this, 0));
+            }
+        } catch (Exception e) {
+            // Any failure in the consent step hands over to ExceptionProceedTask on the UI
+            // thread, unless the activity is already closing.
+            if (!isFinishing())
+                runOnUiThread(new ExceptionProceedTask(SplashActivity.this));
+        }
+    }
+
+    /**
+     * Shows the "Internet error" dialog and starts watching for a connection. The RE-TRY button
+     * still restarts through RestartClickListener, but once the device is back online the flow
+     * continues without it.
+     */
+    public final void showOfflineDialog() {
+        isWaitingForNetwork = true;
+        // Not cancelable by back or an outside tap, so the RE-TRY button or a returning
+        // connection are the only ways forward.
+        CustomAlertDialog alertDialog = new CustomAlertDialog(SplashActivity.this);
+        TextView tv_title = alertDialog.contentView.findViewById(R.id.tv_title);
+        tv_title.setText("Internet error");
+        tv_title.setIncludeFontPadding(false);
+        alertDialog.contentView.findViewById(R.id.ll_title_view).setVisibility(View.VISIBLE);
+        alertDialog.contentView.findViewById(R.id.view_divide).setVisibility(View.VISIBLE);
+        ((TextView) alertDialog.contentView.findViewById(R.id.tv_alert_title)).setText("Please connect with your internet or wifi and Click on 'RE-TRY'");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "RE-TRY", new RestartClickListener(SplashActivity.this));
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setView(null);
+        alertDialog.show();
+        offlineDialog = alertDialog;
+        watchForNetwork();
     }
 
     @Override
@@ -366,10 +414,24 @@
         // isPaused is cleared before the replay so that openNextScreen runs fully instead of being
         // deferred again.
         isPaused = false;
+        // A connection that came back while the screen was in the background, or on a device
+        // where no network callback could be registered, is picked up here.
+        if (isWaitingForNetwork) {
+            onNetworkRestored();
+        }
         if (pendingAdsSkip) {
             pendingAdsSkip = false;
             openNextScreen();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback is held by the system service, so it is unregistered here to keep it from
+        // reaching a destroyed screen; the dialog is dismissed so its window is not leaked.
+        stopWatchingForNetwork();
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     /**
@@ -674,4 +736,90 @@
             });
         }
     }
+
+    /**
+     * Registers a callback for networks with internet access. Below Lollipop, or if registering
+     * fails, only onResume and the RE-TRY button can move the flow on.
+     */
+    public final void watchForNetwork() {
+        if (networkCallback != null)
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a system thread, so the flow is moved back to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the network callback if one is registered; failures are printed and ignored.
+     */
+    public final void stopWatchingForNetwork() {
+        if (networkCallback == null)
+            return;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Continues from the offline state once a connection is back: the callback is unregistered,
+     * the dialog is dismissed and the ad chain starts. It waits while paused (onResume calls it
+     * again) and does nothing when the screen is closing, is no longer waiting, or
+     * AppUtils.isNetworkAvailable still reports no connection.
+     */
+    public final void onNetworkRestored() {
+        if (!isWaitingForNetwork || isFinishing())
+            return;
+        if (isPaused)
+            return;
+        if (!AppUtils.isNetworkAvailable(this))
+            return;
+        isWaitingForNetwork = false;
+        stopWatchingForNetwork();
+        dismissOfflineDialog();
+        Log.i("Splash Screen", "Splash Screen :: Network restored, starting ad chain");
+        startAdChain();
+    }
+
+    /**
+     * Closes the offline dialog if it is still showing and forgets it.
+     */
+    public final void dismissOfflineDialog() {
+        if (offlineDialog == null)
+            return;
+        try {
+            if (offlineDialog.isShowing())
+                offlineDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        offlineDialog = null;
+    }
 }
